Pages and files go through the same queue and compete for the same ten workers. When ten files are being written to slow connections, every worker is taken, and even a tiny page or error reply has to wait until one of the downloads finishes, so the whole application seems to hang. Files should no longer be able to occupy every worker: by default two should stay available for pages and other direct replies, and that number should be adjustable. Files beyond their share wait their turn, oldest first, and must still be sent even when very few workers are configured.

The queue treats everything alike. Both `sendResponse` and `sendFile` wrap their arguments in a `ConnectionArgument` and hand it to `addRequest`, which appends it to `mQueue` and starts a worker while fewer than `MAXWORKERS` are running. From that point nothing records whether the entry is a page or a file, and `nextRequest` simply gives out element 0. How long a worker stays busy depends on what it happened to receive.

That hurts when downloads are slow. Say ten files are queued with `MAXWORKERS` at 10 and each worker takes one. A page queued next finds `mWorkers.size()` equal to 10, so the test in `addRequest` fails and no worker starts. The page sits in `mQueue` until one of the ten files is completely written. Callers send ready error replies and bare status lines through `sendResponse` too, so those wait just as long.

Raising `MAXWORKERS` only moves the point at which this happens. What I want is a share of the workers that files cannot take. I express it as `PAGEWORKERS`, the number left free for pages, with a default of 2, and derive the file limit from it as `MAXWORKERS - PAGEWORKERS`. An absolute file limit would be the other obvious form, but `MAXWORKERS` is a public non-final setting, and a separate absolute number could silently end up at or above it and reserve nothing. Setting `PAGEWORKERS` to 0 lets files use every worker, as they can now.

The derived limit needs a floor. With `MAXWORKERS` at 1 the subtraction gives -1, and no file would ever be sent. `Math.max(1, MAXWORKERS - PAGEWORKERS)` yields 1 there, so a single worker still writes files and pages in turn. The page behind a file then waits as it does now, which is unavoidable with one worker.

To apply the limit the queue has to know which entries are files. The two public methods know that for certain, so I let them pass it on and store it beside the argument in a small private `QueuedResponse`. I prefer that to guessing from the contents of `ConnectionArgument`, whose job is to describe the response and not the scheduling. I also considered two separate vectors, but then the relative age of pages and files is lost, and always serving pages first could starve files under steady page traffic. One vector scanned from the front keeps the rule simple: the oldest response that may be written now goes first.

I also need to know how many files are being written at the moment. `nextRequest` takes no worker id, and the worker calls it without arguments, so I keep that signature and remember the calling thread in `mFileThreads`. A worker asking for another response has finished its previous one, so the first thing `nextRequest` does is drop the current thread from that vector. If it then hands out a file, it puts the thread back. This relies on the worker asking from its own thread, which is probably so since it asks as part of its running loop, but it still has to be checked.

A worker can also end by an error in the middle of a file, without ever asking again. The `finally` block calls `workerEnded` on that same thread, so this is the right place to release the share as well. Without it, every failed download would permanently cost one file place, and after eight such failures no file would be sent at all. Removing a thread that is not in the vector does nothing, so the normal ending is unaffected.

The condition in `workerEnded` is the trap in this change. Today it starts a replacement whenever `mQueue.size() > 0`, there is room and `BugTrack.mExitFlag` is not set. Once files can be held back, a non-empty queue no longer means there is something to do: a new worker would get null, end, see the waiting file and start another worker, over and over until a download finished. So both `workerEnded` and `addRequest` have to ask whether anything is writable, and I give them and `nextRequest` one shared helper, `nextWritable`, which returns an index or -1.

Taking the earlier case through the new code, ten files are queued quickly and ten workers may well start. The limit is 8, so eight of them receive files; the other two get null and end, and `workerEnded` starts nothing because `nextWritable` returns -1. A page queued now sits at index 2, behind the two waiting files. Eight workers are running, `nextWritable` returns 2, and a worker starts and takes the page at once. The two files keep their places in front.

Held-back files cannot be forgotten. A file is passed over only while the limit is reached, which means at least one thread is writing a file. When that thread asks again, its entry goes first, the count falls to 7, and `nextWritable` returns index 0, the oldest waiting file. If the thread dies instead, `workerEnded` releases the place and starts a worker for that file, provided there is room and `BugTrack.mExitFlag` is not set.

For callers, the visible difference is that pages can overtake files queued earlier, and that by default at most eight files are written at once. `sendResponse` and `sendFile` keep their signatures, and `nextRequest` still returns a `ConnectionArgument` or null. Null now means that nothing may be written yet, not strictly that the queue is empty, so I adjust the comments that say otherwise. A worker that is kept alive probably just asks again later, which fits that meaning.

Tests should pin down that a page is handed out while eight threads hold files and further files wait, that the ninth file is withheld until one of those threads asks again, and that a worker failing during a file frees its place. Two settings deserve their own cases: `MAXWORKERS` at 1 must still deliver a file, and `PAGEWORKERS` at 0 must allow ten files at once. It is also worth checking that a held-back file does not cause workers to be started repeatedly.

@@ -5,16 +5,23 @@
 
 /**
  * Queue of responses waiting to be written to their connections. The HttpWorker threads that write
- * them are started here when a response is queued, and end when they find the queue empty.
+ * them are started here when a response is queued, and end when they find nothing they may write.
+ * Files leave some of the workers free, so that slow downloads do not hold up every page.
  */
 public class RequestQueue
 {
 	// at most this many workers write responses at the same time
 	public static int MAXWORKERS = 10;
+	// this many of them are left free for pages; with 0 files may take every worker.
+	// One file at a time is always written, however few workers there are
+	public static int PAGEWORKERS = 2;
 
 	private static RequestQueue mInstance = null;
 
+	// the QueuedResponses, oldest first
 	private Vector mQueue = new Vector();
+	// the worker threads that are writing a file now
+	private Vector mFileThreads = new Vector();
 	// key=worker id, value=the running HttpWorker
 	private Hashtable mWorkers = new Hashtable();
 	private int mNextWorkerId = 0;
@@ -33,42 +40,68 @@
 	 */
 	public void sendResponse(ClientSession connection, String response)
 	{
-		addRequest(new ConnectionArgument(connection, response));
+		addRequest(new ConnectionArgument(connection, response), false);
 	}
 
 	/**
-	 * Queue the named file for the connection; the path is null for a file.
+	 * Queue the named file for the connection; the path is null for a file. While other files take
+	 * all the workers that files may have, pages queued later are written first.
 	 */
 	public void sendFile(ClientSession connection, String path, String fileName)
 	{
-		addRequest(new ConnectionArgument(connection, path, fileName));
+		addRequest(new ConnectionArgument(connection, path, fileName), true);
 	}
 
-	private synchronized void addRequest(ConnectionArgument argument)
+	private synchronized void addRequest(ConnectionArgument argument, boolean file)
 	{
-		mQueue.addElement(argument);
-		if (mWorkers.size() < MAXWORKERS)
+		mQueue.addElement(new QueuedResponse(argument, file));
+		if (mWorkers.size() < MAXWORKERS && nextWritable() >= 0)
 		{
 			startWorker();
 		}
 	}
 
 	/**
-	 * The oldest queued response, or null when the queue is empty.
+	 * The oldest queued response that may be written now, or null when there is none. Called by the
+	 * worker on its own thread.
 	 */
 	public synchronized ConnectionArgument nextRequest()
 	{
-		if (mQueue.size() == 0)
+		// a worker that asks again is done with the file it was writing
+		mFileThreads.removeElement(Thread.currentThread());
+		int index = nextWritable();
+		if (index < 0)
 		{
 			return null;
 		}
-		ConnectionArgument argument = (ConnectionArgument)mQueue.elementAt(0);
-		mQueue.removeElementAt(0);
-		return argument;
+		QueuedResponse queued = (QueuedResponse)mQueue.elementAt(index);
+		mQueue.removeElementAt(index);
+		if (queued.file)
+		{
+			mFileThreads.addElement(Thread.currentThread());
+		}
+		return queued.argument;
 	}
 
 	/**
-	 * A worker found the queue empty. A worker that is not kept alive ends now, so it no longer
+	 * Index of the oldest queued response that may be written now, or -1 when there is none. Files
+	 * are passed over while other files take all the workers that files may have.
+	 */
+	private int nextWritable()
+	{
+		boolean fileAllowed = mFileThreads.size() < Math.max(1, MAXWORKERS - PAGEWORKERS);
+		for (int i = 0; i < mQueue.size(); i++)
+		{
+			if (fileAllowed || !((QueuedResponse)mQueue.elementAt(i)).file)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A worker found nothing it may write. A worker that is not kept alive ends now, so it no longer
 	 * counts as running.
 	 */
 	public synchronized void workerIdle(int workerId)
@@ -96,7 +129,7 @@
 				finally
 				{
 					// also reached when the worker ended by an error; a response queued
-					// while it was ending gets a new worker
+					// while it was ending gets a new worker, if it may be written now
 					workerEnded(worker.workerId);
 				}
 			}
@@ -107,9 +140,27 @@
 	private synchronized void workerEnded(int workerId)
 	{
 		mWorkers.remove(new Integer(workerId));
-		if (mQueue.size() > 0 && mWorkers.size() < MAXWORKERS && !BugTrack.mExitFlag)
+		// the worker may have failed in the middle of a file
+		mFileThreads.removeElement(Thread.currentThread());
+		// files that have to wait get no worker here, it would find nothing and end again
+		if (nextWritable() >= 0 && mWorkers.size() < MAXWORKERS && !BugTrack.mExitFlag)
 		{
 			startWorker();
 		}
 	}
+
+	/**
+	 * A response in the queue, and whether it is a file.
+	 */
+	private static class QueuedResponse
+	{
+		final ConnectionArgument argument;
+		final boolean file;
+
+		QueuedResponse(ConnectionArgument argument, boolean file)
+		{
+			this.argument = argument;
+			this.file = file;
+		}
+	}
 }
